In the reading plans bar, a screen reader user cannot tell which of the three entries is the current screen. The entry for that screen is only reported as disabled, which sounds as if it were unavailable, and none of the entries says what kind of control it is.

Please make the bar describe itself to accessibility services as a set of tabs, with the current screen's entry announced as the selected one and the other two as not selected. Taps should keep working as they do now, including the current entry ignoring them.

Each of the three entries is a Column whose only interaction modifier is clickable, with an enabled check that compares utils.screenHandling_variableForReadingPlans with the entry's own route. That covers touch well: the current entry ignores taps and the other two navigate. For accessibility services it says very little. The clickable modifier publishes a click action and, when enabled is false, a disabled flag. It is given no role, and it has no notion of selection.

The result is misleading in the one case that matters most. A screen reader that lands on the current entry learns that the control is disabled, which normally means that it cannot be used right now. Here it means that the user is already on that screen. Sighted users probably get the answer from the highlight colour of the icon and label, but a colour never reaches a screen reader, so the information has to be in the semantics as well.

Compose foundation already has a modifier for this situation. The selectable modifier takes a selected flag, an enabled flag, a role and an onClick lambda, so it can replace clickable on each Column while the navigation lambda stays untouched. I pass Role.Tab because the entries switch between sibling screens, and I put selectableGroup on the surrounding Row so that the three are understood as one set. Both modifiers come from a library that this code already uses, so only imports are needed, and the clickable import goes away because all three of its uses are replaced.

I considered keeping clickable and adding a separate semantics block that sets the selected property. It would give a similar result, but the interaction and the state would then live in two modifiers that somebody has to keep together by hand. I also considered writing the state into a content description, such as a phrase saying that the entry is current. That would need a translated string, and it would bypass the way in which each screen reader words selection for its own users.

Take the case where the shared route equals Screen.activePlanScreen.route. Under the present lines the active plans entry has enabled equal to false, so it exposes a disabled click target with no role and no selected property. The new plans entry has enabled equal to true and also lacks both. With the new lines the active plans entry has selected equal to true, enabled equal to false and the tab role, while the new plans and completed plans entries have selected equal to false, enabled equal to true and the same role.

If the shared route matches none of the three, every entry is enabled today and stays enabled, and each one now reports that it is not selected. That is the honest answer, because none of them is the current screen. At most one entry can be selected as long as the three routes differ, which they presumably do, since navigation depends on it. The selected check is the exact opposite of the enabled check on the same two values, so the two cannot contradict each other within one composition.

I keep the current entry disabled instead of making it an enabled tab that swallows the tap. Enabling it would either navigate to the route that is already showing or need an extra condition inside onClick, and the request is to leave taps alone. A screen reader may therefore still mention the disabled state, but it now comes together with the selected state, which explains it. The comments above the Row and above each entry have to mention the new semantics too, because they describe these modifiers.

A Compose UI test should set the shared route to each of the three routes in turn and check that exactly one entry is selected, that this entry is not enabled, and that the other two are enabled and not selected. It should also check the tab role on all three, and that a click on an unselected entry still navigates to that entry's route. A further case with an unrelated route should find no selected entry at all.

@@ -9,13 +9,14 @@
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +50,12 @@
     operator fun invoke(){
         // The row fills the space it is given, spaces the three columns evenly and centres them
         // vertically. Only the bottom padding varies: 9dp when utils.isTabDevice reports a tablet
-        // and 3dp otherwise.
+        // and 3dp otherwise. The row is also marked as a selectable group, so accessibility
+        // services treat the three entries as one set of tabs of which only the current one is
+        // selected.
         Row(modifier = Modifier
             .fillMaxSize()
+            .selectableGroup()
             .padding(
                 start = 0.dp,
                 end = 0.dp,
@@ -61,10 +66,15 @@
             // The entry is disabled while the shared route already equals this route, so tapping
             // the current screen does nothing. Otherwise it navigates with the same builder the
             // other two entries use, so all three apply the same navigation options.
+            // The selected flag is the opposite of the enabled check. Together with the tab role
+            // it lets a screen reader announce the current screen as selected, where the disabled
+            // state alone would sound as if the entry were unavailable.
             Column(
                 modifier = Modifier
-                    .clickable(
+                    .selectable(
+                        selected = utils.screenHandling_variableForReadingPlans == Screen.activePlanScreen.route,
                         enabled = utils.screenHandling_variableForReadingPlans != Screen.activePlanScreen.route,
+                        role = Role.Tab,
                         onClick = {
                             navController.navigate(Screen.activePlanScreen.route, builder)
                         }
@@ -96,12 +106,15 @@
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
             }
-            // The second entry targets Screen.readingplanshome. The enabled check and navigation
-            // call are the same as the first entry's, with this route in their place.
+            // The second entry targets Screen.readingplanshome. The selected flag, enabled check,
+            // tab role and navigation call are the same as the first entry's, with this route in
+            // their place.
             Column(
                 modifier = Modifier
-                    .clickable(
+                    .selectable(
+                        selected = utils.screenHandling_variableForReadingPlans == Screen.readingplanshome.route,
                         enabled = utils.screenHandling_variableForReadingPlans != Screen.readingplanshome.route,
+                        role = Role.Tab,
                         onClick = {
                             navController.navigate(Screen.readingplanshome.route, builder)
                         }
@@ -128,12 +141,14 @@
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
             }
-            // The third entry targets Screen.completedPlans. It is disabled only while that route
-            // is current.
+            // The third entry targets Screen.completedPlans. It is selected and disabled only
+            // while that route is current.
             Column(
                 modifier = Modifier
-                    .clickable(
+                    .selectable(
+                        selected = utils.screenHandling_variableForReadingPlans == Screen.completedPlans.route,
                         enabled = utils.screenHandling_variableForReadingPlans != Screen.completedPlans.route,
+                        role = Role.Tab,
                         onClick = {
                             navController.navigate(Screen.completedPlans.route, builder)
                         }
